Changing a RoundButton's fill from code loses the pressed look. The only way to recolour it at runtime replaces the fill with one flat colour, so a button recoloured this way no longer darkens when pressed, unlike one coloured in XML. We need a way to set a new colour at runtime that keeps the pressed darkening configured for the button. The existing flat-colour behaviour must stay as it is.

When the fill is a single colour, the constructor builds a two-entry ColorStateList. The pressed entry comes first and holds the colour with its HSV brightness scaled by `darkenF`. The empty-set entry holds the original colour, and `RoundDrawable` switches between the two in `onStateChange`. `setSolidColor` passes `ColorStateList.valueOf(color)`, which is not stateful, so after that call the drawable has nothing to switch to. The adapter recolours its tag buttons this way, with #6e93eb and #ffa726, so those buttons give no pressed feedback. The darkening logic exists only inline in the constructor, and `darkenF` is a local that is gone once the constructor returns. Runtime code therefore cannot reproduce it.

I will move the darkening into a private static helper, `pressedColors(int color, float darkenF)`, that returns the state list. The constructor will call it, and a new public `setPressableColor(int color)` will call it too. I will also keep the factor read from the attributes in a `darkenFactor` field, so the runtime path honours the same attribute as the XML path. I am not changing `setSolidColor`. Its callers rely on it producing exactly the flat colour they pass, and its comment already says the pressed darkening is lost. A separate method is the compatible choice. I also rejected duplicating the HSV block in the new method, because the two copies would drift apart.

There are a few edge cases. The constructor only darkens when `darkenF > 0.0001f`, and the new method applies the same threshold. Below it, the new method installs `ColorStateList.valueOf(color)` rather than calling `setColor`. The constructor may have installed a stateful list from XML, and a bare `setColor` would leave that list in place, so `onStateChange` would switch the colour back on the next state change. The fully transparent case moves into the helper unchanged: if `(color >> 24) == 0`, the pressed colour is derived from the grey `0x22808080`. `setColorStateList` still applies the default colour at once, so the idle look updates immediately. The `darkenFactor` field defaults to 0.8f and the constructor overwrites it with the attribute value before the background is set. A background replaced by another drawable is ignored, just as `setSolidColor` ignores it.

Take #6e93eb with the default factor of 0.8. Today, after `setSolidColor`, both idle and pressed draw 0xFF6E93EB. After `setPressableColor`, the idle colour is 0xFF6E93EB and the pressed colour is about 0xFF5876BC, since brightness 235/255 scales to about 188/255 with hue and saturation kept. For a fully transparent colour 0x00000000, the idle colour stays transparent and the pressed colour is the grey darkened from 0x22808080. That is the same result the constructor gives for a transparent XML fill.

A test should check two things. First, after `setPressableColor`, `getColorForState` for the pressed state on the background's list differs from the default colour, while `setSolidColor` still yields a non-stateful list. Second, a button created with a darkening factor of 0 gets a flat colour from `setPressableColor`.

@@ -62,35 +62,40 @@
         d.setStroke(strokeW, strokeColor, strokeP, strokeD);
         if (colorStat == null)
             colorStat = ColorStateList.valueOf(Color.TRANSPARENT);
+        // Kept so that colours set later can be darkened the same way.
+        darkenFactor = darkenF;
         // A stateful list is used as is. Otherwise a pressed color is derived, unless darkenF is
         // near zero, since it scales the brightness.
         if (colorStat.isStateful())
             d.setColorStateList(colorStat);
         else if (darkenF > 0.0001f) {
-            int color = colorStat.getDefaultColor();
-            int baseColor = color;
-            
-            // 全透明时用半透明灰色计算按下颜色
-            if ((color >> 24) == 0) {
-                baseColor = 0x22808080;
-            }
-            
-            float[] hsv = new float[3];
-            Color.colorToHSV(baseColor, hsv);
-            // Multiplies the brightness: with the default 0.8, a value of 0.5 becomes 0.4.
-            hsv[2] = hsv[2] * darkenF;
-            int darkerColor = Color.HSVToColor(baseColor >> 24, hsv);
-            // The pressed entry must come first, because ColorStateList returns the first matching
-            // entry and the empty set matches every state.
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
-                    new int[] {} };
-            int[] colors = new int[] { darkerColor, color };
-            d.setColorStateList(new ColorStateList(states, colors));
+            d.setColorStateList(pressedColors(colorStat.getDefaultColor(), darkenF));
         } else {
             d.setColor(colorStat.getDefaultColor());
         }
         
         setBackground(d);
+    }
+    
+    private static ColorStateList pressedColors(int color, float darkenF) {
+        int baseColor = color;
+        
+        // 全透明时用半透明灰色计算按下颜色
+        if ((color >> 24) == 0) {
+            baseColor = 0x22808080;
+        }
+        
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        // Multiplies the brightness: with the default 0.8, a value of 0.5 becomes 0.4.
+        hsv[2] = hsv[2] * darkenF;
+        int darkerColor = Color.HSVToColor(baseColor >> 24, hsv);
+        // The pressed entry must come first, because ColorStateList returns the first matching
+        // entry and the empty set matches every state.
+        int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
+                new int[] {} };
+        int[] colors = new int[] { darkerColor, color };
+        return new ColorStateList(states, colors);
     }
     
     private final static class RoundDrawable extends GradientDrawable {
@@ -170,4 +175,18 @@
             d.setColorStateList(stat);
         }
     }
+    
+    private float darkenFactor = 0.8f;
+    
+    public final void setPressableColor(int color) {
+        // Like setSolidColor, but derives the pressed colour with the darkening factor from the
+        // attributes, so the button still darkens when pressed.
+        if (getBackground() instanceof RoundDrawable) {
+            RoundDrawable d = (RoundDrawable) getBackground();
+            if (darkenFactor > 0.0001f)
+                d.setColorStateList(pressedColors(color, darkenFactor));
+            else
+                d.setColorStateList(ColorStateList.valueOf(color));
+        }
+    }
 }
